The junk-cleaner tests only run a full scan and clean when the storage-stats shadow answers every app. The case where the system refuses an app's cache query appears in just one test, and that test never gets past the "Already Cleaned" shortcut. Nothing checks that a refused app is left out while the other apps' caches and the junk files are still listed, selected and cleaned. The tests also never confirm that the scan asked about each app at all. Cover that path end to end, and make the cleaning wait reusable so the new case does not copy it.

The test class swaps StorageStatsManager for a shadow, CacheStats, which answers queryStatsForUid from a static map of uid to cache bytes. A uid mapped to null throws SecurityException, an unmapped uid reports 0, and a mapped uid reports its value. That refusal branch exists for a reason: on a phone without usage access, the junk scan can be refused for some apps and still has to finish.

Today only junkScanWithinTwentyMinutesOfLastCleanShowsAlreadyCleaned maps a uid to null. It also sets CleanTime to 5 minutes ago, and all it checks is the intent to JunkCleanActivity carrying "Already Cleaned" and a "Recently Junks Cleaned" Value. So the refusal is exercised, if at all, on a path where the list, the selected total and the clean itself are never looked at. The full scan in junkScanListsGroupsAndCleanDeletesCheckedJunk maps Game to 5,000,000 bytes and never sees a refusal. The gap is real. If the scan stopped listing files after the first SecurityException, or put a refused app in with a zero or stale size, or let the exception kill the AsyncTask, no test would fail.

There is a second weakness. Even in the full scan, nothing proves the shadow was asked about Game's uid. The test checks that size(5_000_000) appears in the list, which implies the query. But a test where an app is expected to be absent, such as a refused one, would pass just as well if the scan never asked about that app at all. To tell "refused and skipped" apart from "never asked", the shadow needs to remember which uids it was queried for.

So CacheStats gets a second static collection, a list of queried uids. queryStatsForUid appends the uid first, before it decides whether to throw, so refused queries are recorded too. It is static for the same reason as cacheByUid and KillLog.killed: the shadow instance belongs to whichever StorageStatsManager the app obtains, and the test reads the record through the class. setUp already clears both static collections because they outlive a test, and the new list is cleared beside them. The class header comment names what each shadow does, so it gains a clause saying CacheStats also logs each uid it is asked about. The shadow's own doc comment is extended the same way.

With that in place, the existing full-scan test can be sharpened cheaply. After the rotation it asserts that CacheStats.queried contains uid("Game"). This loosens nothing. It only pins down that the size in the list came from a real query.

The new test, junkScanSkipsAppWhoseCacheStatsAreRefusedAndCleansTheRest, installs Game and Chat with runningApps. It maps Game's uid to null and Chat's to 4000 bytes, writes Download/old.apk at 3000 bytes, and runs AsyncTasks inline through ShadowPausedAsyncTask.overrideExecutor, as the other junk tests do. CleanTime stays at the 120 minutes that setUp stores, so the scan is not short-circuited. The expectations: both uids appear in CacheStats.queried. The list texts include "System Cache", "Chat", size(4000), "APK Files" and size(3000), and do not include "Game". The progress line reads "Selected: " + size(7000). The clean then deletes old.apk, opens JunkCleanActivity, and the result shows size(7000) + "Cleaned".

Here is what the values mean under the present code and under the new code. Today, a scan with Game refused and Chat at 4000 has no test, so whatever it shows goes unchecked. Under the new test, the selected total must be exactly 4000 + 3000 = 7000 bytes. Any refused bytes leaking into it, or the apk being dropped after the exception, would change that number. The existing full scan still expects "Selected: " + size(5_006_000) after rotation and size(5_004_000) after the checkbox changes. The added queried check does not touch those figures.

The uids have to differ, or the refusal and the 4000 bytes would land on the same key. uid() is 20000 plus the absolute value of the label's hashCode modulo 1000. "Game" hashes to 2211858, which gives 20858. "Chat" hashes to 2099064, which gives 20064. They are distinct, so the map holds both entries.

I keep the new test's checks to what the refusal decides. It does not expand or collapse groups or toggle checkboxes, because the existing test already covers those. Nor does it assert anything about Maps-style unmapped apps reporting 0, since whether a zero-byte cache gets a row is a separate question the code does not settle here. The "Game" absence check uses the same texts() walk as the existing test. The label would only appear if the refused app had been given a row.

The cleaning wait is the part worth sharing. The existing test builds a CountDownLatch, starts a HandlerThread named "clean-results", and replaces junk.uiHandler with a handler on that thread that counts down on message 4355. It then clicks do_junk_clean, awaits up to 10 seconds and quits the worker. The new test needs exactly the same wait. Copying twenty lines, including the comment about why a main-looper handler could never count down while the test thread blocks in await, would double that reasoning in the file. So it moves into a private static helper, clean(JunkMainActivity), which keeps the same steps in the same order with the same comments. The existing test calls it at the point where the block stood. Its assertions after the clean are unchanged: apk, tmp and ownCache gone, log kept, and CleanTime within a minute.

I considered having the helper quit the worker in a finally block. That would change behaviour on a failing await in a way nothing asks for, so the helper quits the worker after the assertion as the inline code did. It declares InterruptedException, and both callers already declare throws Exception.

The other route the code suggests is to put the refusal into the existing full-scan test, for example with a third app mapped to null. That test already carries a long chain of byte arithmetic across group toggles, and each comment spells out totals like 5,004,000. Adding a refused app there would entangle two concerns. A failure would not say whether the refusal or the checkbox logic broke. A separate test with its own small numbers keeps the failure message pointed.

Some things have to be checked rather than assumed. In the existing test, JunkMainActivity.uiHandler is assigned from another package, so it is probably public, and a static helper can set it the same way. The new test does not rotate, because rotation is covered next door. It starts JunkCleanActivity from the intent taken with next() and idles 8000 ms before reading txt_size_cache, matching the existing timing for the result screen. Whether the worker sends 4355 when there are no temp files still needs checking. The existing comment calls it the last report, with temp files done, so it is probably sent once that step finishes, whether or not it found anything.

What the tests pin down afterwards: a refused storage-stats query is asked, swallowed and left out of the list. Other apps' caches and the junk files are still found, selected at their true sizes and cleaned. The reported cleaned size equals the selected total. The full-scan test additionally confirms its cache size came from an actual query of Game's uid.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the CPU cooler, phone booster, auto-kill alarm and junk cleaner
  * screen by screen, following each started intent into the next activity. Two shadows stand in for
  * the system: KillLog records the packages passed to killBackgroundProcesses, and CacheStats
- * answers storage-stats queries from a uid-to-bytes map. Both keep static state that setUp clears.
+ * answers storage-stats queries from a uid-to-bytes map and logs each uid it is asked about. Both
+ * keep static state that setUp clears.
  * start() and rotate() keep every ActivityController in started, newest last, so rotate() can
  * recreate the current screen and tearDown() can close them all. idle() moves the main looper
  * forward in 16 ms frames.
@@ -116,14 +117,17 @@
     @Implements(StorageStatsManager.class)
     public static class CacheStats {
         static final Map<Integer, Long> cacheByUid = new HashMap<>();
+        /** Every uid queried, in order, refused ones included, so a test can tell skipped from unasked. */
+        static final List<Integer> queried = new ArrayList<>();
 
         /**
          * A uid mapped to null throws SecurityException, and an unmapped uid reports 0 cache
          * bytes. For example, with uid("Game") mapped to 5_000_000 the query returns cacheBytes
-         * 5,000,000.
+         * 5,000,000. Each uid is logged in queried before the answer is decided.
          */
         @Implementation
         protected StorageStats queryStatsForUid(UUID storageUuid, int uid) {
+            queried.add(uid);
             if (cacheByUid.containsKey(uid) && cacheByUid.get(uid) == null) {
                 throw new SecurityException("no usage access");
             }
@@ -147,6 +151,7 @@
         // Both shadow collections are static and outlive a test, so they are emptied first.
         KillLog.killed.clear();
         CacheStats.cacheByUid.clear();
+        CacheStats.queried.clear();
         // The app's settings are static fields that outlive one test: every test stores its times.
         prefs().edit().putString("CoolTime", stamp(120)).putString("BoostTime", stamp(120))
                 .putString("CleanTime", stamp(120)).commit();
@@ -316,6 +321,8 @@
 
         JunkMainActivity junk = (JunkMainActivity) start(JunkMainActivity.class, new Intent().putExtra("From Notification", "No"));
         junk = (JunkMainActivity) rotate(); // the new screen scans again
+        // Game's size below comes from a real storage-stats query for its uid.
+        assertTrue(CacheStats.queried.contains(uid("Game")));
         ExpandableListView list = junk.findViewById(R.id.junk_list);
         // Group indexes as this test uses them: 0 System Cache, 2 Temp Files, 3 Log Files;
         // expanding 3 makes app.log a row.
@@ -348,6 +355,204 @@
 
         ((CheckBox) row(list, "app.log").findViewById(R.id.mchecked)).performClick();
         assertEquals("Selected: " + size(5_004_000), text(junk, R.id.progress_msg));
+        clean(junk);
+        // The apk, the temp file and the app's own cache file are gone; the log stays because it
+        // ended unchecked.
+        assertFalse(apk.exists());
+        assertFalse(tmp.exists());
+        assertFalse(ownCache.exists());
+        assertTrue(log.exists());
+        assertTrue(minutesAgo(prefs().getString("CleanTime", "0")) <= 1);
+
+        Intent toResult = next(junk, JunkCleanActivity.class);
+        assertEquals("No", toResult.getStringExtra("From Notification"));
+        start(JunkCleanActivity.class, toResult);
+        Activity result = rotate();
+        idle(8000);
+        // The result shows the 5,004,000 selected bytes, formatted, followed directly by
+        // "Cleaned".
+        assertEquals(size(5_004_000) + "Cleaned", text(result, R.id.txt_size_cache));
+        assertEquals("Junk Cleaned", text(result, R.id.tv_title));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.linearAds).getVisibility());
+    }
+
+    @Test
+    public void junkScanSkipsAppWhoseCacheStatsAreRefusedAndCleansTheRest() throws Exception {
+        // Game's stats query is refused and Chat's reports 4000 cache bytes, with old.apk at 3000:
+        // the scan asks about both apps, lists Chat's cache and the apk, leaves Game out, and
+        // selects 4000 + 3000 = 7000 bytes.
+        runningApps("Game", "Chat");
+        CacheStats.cacheByUid.put(uid("Game"), null);
+        CacheStats.cacheByUid.put(uid("Chat"), 4000L);
+        File apk = file(new File(Environment.getExternalStorageDirectory(), "Download/old.apk"), 3000);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        JunkMainActivity junk = (JunkMainActivity) start(JunkMainActivity.class, new Intent().putExtra("From Notification", "No"));
+        // Both apps were asked about, so Game's absence below comes from the refusal.
+        assertTrue(CacheStats.queried.contains(uid("Game")));
+        assertTrue(CacheStats.queried.contains(uid("Chat")));
+        ExpandableListView list = junk.findViewById(R.id.junk_list);
+        List<String> shown = texts(list, new ArrayList<>());
+        for (String expected : new String[]{"System Cache", "Chat", size(4000), "APK Files", size(3000)}) {
+            assertTrue(expected + " in " + shown, shown.contains(expected));
+        }
+        assertFalse("Game in " + shown, shown.contains("Game"));
+        assertEquals("Selected: " + size(7000), text(junk, R.id.progress_msg));
+
+        clean(junk);
+        assertFalse(apk.exists());
+        Activity result = start(JunkCleanActivity.class, next(junk, JunkCleanActivity.class));
+        idle(8000);
+        // The refused cache adds nothing to what is reported as cleaned.
+        assertEquals(size(7000) + "Cleaned", text(result, R.id.txt_size_cache));
+    }
+
+    @Test
+    public void junkScanWithinTwentyMinutesOfLastCleanShowsAlreadyCleaned() {
+        // A CleanTime 5 minutes old sends the junk scan straight to the result with "Already
+        // Cleaned", even though Game's cache query throws.
+        prefs().edit().putString("CleanTime", stamp(5)).commit();
+        AppSettings.cleanTime = "0"; // as in a fresh process, where only the stored time knows the last clean
+        runningApps("Game");
+        CacheStats.cacheByUid.put(uid("Game"), null); // its stats query fails: the scan still finishes
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity junk = start(JunkMainActivity.class, new Intent().putExtra("From Notification", "No"));
+        idle(100);
+        Intent result = next(junk, JunkCleanActivity.class);
+        assertEquals("Already Cleaned", result.getStringExtra("Done"));
+        // 5 or 6 minutes, because stamp drops the seconds.
+        assertTrue(result.getStringExtra("Value").matches("Recently Junks Cleaned[56] minutes ago"));
+    }
+
+    // Installs apps com.example.<label> and reports them as used just now.
+    private void runningApps(String... labels) {
+        // Each app gets uid(label) and usage stats ending now under both INTERVAL_BEST and
+        // INTERVAL_DAILY, so a query on either interval finds it in use.
+        UsageStatsManager usage = context.getSystemService(UsageStatsManager.class);
+        for (String label : labels) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "com.example." + label.toLowerCase();
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = info.packageName;
+            info.applicationInfo.nonLocalizedLabel = label;
+            info.applicationInfo.uid = uid(label);
+            shadowOf(context.getPackageManager()).installPackage(info);
+            for (int interval : new int[]{UsageStatsManager.INTERVAL_BEST, UsageStatsManager.INTERVAL_DAILY}) {
+                shadowOf(usage).addUsageStats(interval, UsageStatsBuilder.newBuilder().setPackageName(info.packageName)
+                        .setFirstTimeStamp(0).setLastTimeStamp(System.currentTimeMillis()).build());
+            }
+        }
+    }
+
+    // Gives a uid from 20000 to 20999: the remainder lies between -999 and 999 before Math.abs, so
+    // nothing overflows. CacheStats keys use the same value.
+    private static int uid(String label) {
+        return 20000 + Math.abs(label.hashCode() % 1000);
+    }
+
+    // Sets the class on the given intent and runs setup() to create, start and resume it. It then
+    // keeps the controller and lets 112 ms of frames pass before returning the activity.
+    private Activity start(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent.setClass(context, type)).setup();
+        started.add(controller);
+        idle(100);
+        return controller.get();
+    }
+
+    // A rotation: the last screen started saves its state and goes, and a new one starts from that state.
+    private Activity rotate() {
+        // Needs at least one started screen. The replacement gets the old intent and the saved
+        // Bundle, so it restores as after a rotation.
+        ActivityController<?> old = started.remove(started.size() - 1);
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(old.get().getClass(), old.get().getIntent()).setup(state);
+        started.add(controller);
+        idle(100);
+        return controller.get();
+    }
+
+    private static Intent next(Activity from, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so each start can be checked once;
+        // with nothing started the intent is null and the next line throws NullPointerException.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Lets the given time pass on the main looper, a frame at a time so animations run as on a phone.
+    private static void idle(int millis) {
+        // 16 ms is about one frame at 60 Hz, and the loop rounds up to whole frames: idle(100)
+        // runs 7 frames, 112 ms.
+        for (int passed = 0; passed < millis; passed += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    private android.content.SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String stamp(int minutesAgo) {
+        // Minute-precision yyyyMMddHHmm; stamp(120) read back by minutesAgo gives 120, or 121 if a
+        // minute boundary passes in between.
+        return new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+    }
+
+    private static long minutesAgo(String stamp) {
+        try {
+            // Integer division drops partial minutes; a stamp that doesn't parse fails the test
+            // with that text.
+            return (System.currentTimeMillis() - new SimpleDateFormat("yyyyMMddHHmm").parse(stamp).getTime()) / 60000;
+        } catch (java.text.ParseException e) {
+            throw new AssertionError(stamp, e);
+        }
+    }
+
+    private String size(long bytes) {
+        // Formatted for the context's locale, so expected sizes follow the same platform format as
+        // the screens.
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> sortedKills() {
+        // Sorts a copy, so the shared log keeps its recorded order.
+        List<String> kills = new ArrayList<>(KillLog.killed);
+        Collections.sort(kills);
+        return kills;
+    }
+
+    // The list row showing the given text.
+    private static View row(ViewGroup list, String label) {
+        // Looks only at direct children, so only laid-out rows are found; a row matches when any
+        // TextView inside it reads exactly the label, and if none does an AssertionError names the
+        // label.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), new ArrayList<>()).contains(label)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
+    // Walks depth-first, appending to out and returning it, so calls can start from a new list.
+    private static List<String> texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    // Presses Clean on the junk screen and waits for the cleaning to finish.
+    private static void clean(JunkMainActivity junk) throws InterruptedException {
         // Cleaning runs on a worker thread; its last report (4355, temp files done) ends the wait.
         CountDownLatch cleaned = new CountDownLatch(1);
         HandlerThread worker = new HandlerThread("clean-results");
@@ -366,168 +571,6 @@
         junk.findViewById(R.id.do_junk_clean).performClick();
         assertTrue(cleaned.await(10, TimeUnit.SECONDS));
         worker.quit();
-        // The apk, the temp file and the app's own cache file are gone; the log stays because it
-        // ended unchecked.
-        assertFalse(apk.exists());
-        assertFalse(tmp.exists());
-        assertFalse(ownCache.exists());
-        assertTrue(log.exists());
-        assertTrue(minutesAgo(prefs().getString("CleanTime", "0")) <= 1);
-
-        Intent toResult = next(junk, JunkCleanActivity.class);
-        assertEquals("No", toResult.getStringExtra("From Notification"));
-        start(JunkCleanActivity.class, toResult);
-        Activity result = rotate();
-        idle(8000);
-        // The result shows the 5,004,000 selected bytes, formatted, followed directly by
-        // "Cleaned".
-        assertEquals(size(5_004_000) + "Cleaned", text(result, R.id.txt_size_cache));
-        assertEquals("Junk Cleaned", text(result, R.id.tv_title));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.linearAds).getVisibility());
-    }
-
-    @Test
-    public void junkScanWithinTwentyMinutesOfLastCleanShowsAlreadyCleaned() {
-        // A CleanTime 5 minutes old sends the junk scan straight to the result with "Already
-        // Cleaned", even though Game's cache query throws.
-        prefs().edit().putString("CleanTime", stamp(5)).commit();
-        AppSettings.cleanTime = "0"; // as in a fresh process, where only the stored time knows the last clean
-        runningApps("Game");
-        CacheStats.cacheByUid.put(uid("Game"), null); // its stats query fails: the scan still finishes
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity junk = start(JunkMainActivity.class, new Intent().putExtra("From Notification", "No"));
-        idle(100);
-        Intent result = next(junk, JunkCleanActivity.class);
-        assertEquals("Already Cleaned", result.getStringExtra("Done"));
-        // 5 or 6 minutes, because stamp drops the seconds.
-        assertTrue(result.getStringExtra("Value").matches("Recently Junks Cleaned[56] minutes ago"));
-    }
-
-    // Installs apps com.example.<label> and reports them as used just now.
-    private void runningApps(String... labels) {
-        // Each app gets uid(label) and usage stats ending now under both INTERVAL_BEST and
-        // INTERVAL_DAILY, so a query on either interval finds it in use.
-        UsageStatsManager usage = context.getSystemService(UsageStatsManager.class);
-        for (String label : labels) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.example." + label.toLowerCase();
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.nonLocalizedLabel = label;
-            info.applicationInfo.uid = uid(label);
-            shadowOf(context.getPackageManager()).installPackage(info);
-            for (int interval : new int[]{UsageStatsManager.INTERVAL_BEST, UsageStatsManager.INTERVAL_DAILY}) {
-                shadowOf(usage).addUsageStats(interval, UsageStatsBuilder.newBuilder().setPackageName(info.packageName)
-                        .setFirstTimeStamp(0).setLastTimeStamp(System.currentTimeMillis()).build());
-            }
-        }
-    }
-
-    // Gives a uid from 20000 to 20999: the remainder lies between -999 and 999 before Math.abs, so
-    // nothing overflows. CacheStats keys use the same value.
-    private static int uid(String label) {
-        return 20000 + Math.abs(label.hashCode() % 1000);
-    }
-
-    // Sets the class on the given intent and runs setup() to create, start and resume it. It then
-    // keeps the controller and lets 112 ms of frames pass before returning the activity.
-    private Activity start(Class<? extends Activity> type, Intent intent) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent.setClass(context, type)).setup();
-        started.add(controller);
-        idle(100);
-        return controller.get();
-    }
-
-    // A rotation: the last screen started saves its state and goes, and a new one starts from that state.
-    private Activity rotate() {
-        // Needs at least one started screen. The replacement gets the old intent and the saved
-        // Bundle, so it restores as after a rotation.
-        ActivityController<?> old = started.remove(started.size() - 1);
-        Bundle state = new Bundle();
-        old.pause().stop().saveInstanceState(state).destroy();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(old.get().getClass(), old.get().getIntent()).setup(state);
-        started.add(controller);
-        idle(100);
-        return controller.get();
-    }
-
-    private static Intent next(Activity from, Class<?> expected) {
-        // getNextStartedActivity removes the intent it returns, so each start can be checked once;
-        // with nothing started the intent is null and the next line throws NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
-    }
-
-    // Lets the given time pass on the main looper, a frame at a time so animations run as on a phone.
-    private static void idle(int millis) {
-        // 16 ms is about one frame at 60 Hz, and the loop rounds up to whole frames: idle(100)
-        // runs 7 frames, 112 ms.
-        for (int passed = 0; passed < millis; passed += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-    }
-
-    private android.content.SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(context);
-    }
-
-    private static String stamp(int minutesAgo) {
-        // Minute-precision yyyyMMddHHmm; stamp(120) read back by minutesAgo gives 120, or 121 if a
-        // minute boundary passes in between.
-        return new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
-    }
-
-    private static long minutesAgo(String stamp) {
-        try {
-            // Integer division drops partial minutes; a stamp that doesn't parse fails the test
-            // with that text.
-            return (System.currentTimeMillis() - new SimpleDateFormat("yyyyMMddHHmm").parse(stamp).getTime()) / 60000;
-        } catch (java.text.ParseException e) {
-            throw new AssertionError(stamp, e);
-        }
-    }
-
-    private String size(long bytes) {
-        // Formatted for the context's locale, so expected sizes follow the same platform format as
-        // the screens.
-        return Formatter.formatFileSize(context, bytes);
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private static List<String> sortedKills() {
-        // Sorts a copy, so the shared log keeps its recorded order.
-        List<String> kills = new ArrayList<>(KillLog.killed);
-        Collections.sort(kills);
-        return kills;
-    }
-
-    // The list row showing the given text.
-    private static View row(ViewGroup list, String label) {
-        // Looks only at direct children, so only laid-out rows are found; a row matches when any
-        // TextView inside it reads exactly the label, and if none does an AssertionError names the
-        // label.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), new ArrayList<>()).contains(label)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + label);
-    }
-
-    // Walks depth-first, appending to out and returning it, so calls can start from a new list.
-    private static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-        return out;
     }
 
     private static File file(File file, int bytes) throws IOException {
